On the profile edit page, the country row gives the user no guidance. With no country chosen it shows an empty line above a divider, and it cannot say that the country is missing or wrong, although the degree field beside it can show an error.

Let the caller optionally supply a prompt for an empty country and an error message for the row. The prompt should look different from a real value and appear only while the row can be tapped. The error should be shown under the row and mark its underline. Pages that supply neither must look the same as today.

The country row is the one editable part of this form that cannot explain itself. `CountryRow` receives a label, the current country, the list, an enabled flag and two callbacks, so there is nothing in its parameters that could carry a message. The degree field composed just before it is handed `getError`, so the caller can attach an error to that field. For the country there is no such route.

The drawing has the same gap. The value is `Text(text = country ?: "", fontSize = 17.sp)`, followed by a `Divider` whose colour is always `R.color.separator_opaque`. When `country` is null, the user sees a bold label, an empty line and a thin rule. Nothing there suggests that the row can be tapped, and nothing changes if the caller considers a missing country to be a problem.

The first route I consider is asking `getError("country")`, because that is how the text fields get their errors. I reject it because it widens the contract of a callback that callers already implement. An existing implementation is probably a `when` or a map lookup over the known field names, and it may well throw on a name it has never been asked about. A page that works today could then fail merely by showing the country row.

So the two texts become parameters of `ProfileEditContent`: `countryHint` and `countryError`, both `String?` with a default of null. This also fits the way the country already arrives, since `country`, `countries`, `selectCountry` and `searchCountries` are direct parameters and not lookups by field name. I add a short explanation to the KDoc, because a reader who sees `getError` in the signature would otherwise expect it to cover the country too.

The position of the new parameters needs some care. `submit` is the last parameter now, and I put the new ones after it. Calls that use named arguments, and calls that pass every argument by position inside the parentheses, keep their meaning. A call that passes `submit` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With this many parameters, callers probably use names, but that still has to be checked before merging. Placing the new parameters before `submit` would break fully positional calls instead, and I see no advantage in that.

The hint must not be mistakable for a chosen country. I therefore draw it in `R.color.N1`, while a real value keeps the default text colour it has now. Both use 17.sp, so the row does not change its text size when a country is picked. The hint goes only to the composable that draws the value. It is never substituted for `country` itself, because doing so would risk a prompt being treated as the current selection.

A disabled row is an edge case that matters here. The clickable modifier takes `enabled`, so when that flag is false a tap does not open the dialog. A prompt such as "Select a country" would then ask for something the user cannot do. `CountryRow` passes the hint on only when `enabled` is true, and a disabled row without a country keeps its empty line. The error is different: it describes the data and not an action, so it is shown whether or not the row is enabled.

Null and empty strings need one consistent rule. For `country`, both mean that nothing is chosen, so both give way to the hint. For the hint and the error, both mean that there is no message. This matters most for the error, because a caller may keep an empty string as its cleared state, and a red underline with no text below it would be confusing. The underline colour and the message depend on the same `isNullOrEmpty()` test, so they cannot disagree.

Take a page with `country` null, the row enabled, a hint of "Select a country" and an error of "Country is required". The present code has no way to accept those two texts, and it draws an empty `Text` over a `separator_opaque` divider. With the new parameters the row draws "Select a country" in the `N1` colour, then a divider in the theme's error colour, then "Country is required" at 13.sp in the same error colour.

Now let the same page have `country` set to "Canada" and `countryError` set back to null. The value line shows "Canada" in the default colour even though the hint is still supplied, because the hint is considered only when the country is null or empty. The divider returns to `separator_opaque` with its 4.dp top padding, and no message is composed. That is exactly what the present lines draw for "Canada". If a caller passes neither new argument and `country` is null, the result is still the empty line and the ordinary divider.

For the error colour I use `MaterialTheme.colors.error`. The file already draws with `Text` and `Divider` from Compose Material, so this needs only one more import from the same library. I do not want to guess at a colour resource that may not exist. What remains to be checked is whether `LabeledUnderlinedTextField` uses the same red. If it takes its error colour from somewhere else, the two should be compared on screen, since the degree field and the country row sit next to each other.

The message goes inside the clickable `Column`, below the divider. Tapping the message therefore opens the picker as well, which is helpful because picking a country is the way to fix the problem. The comment above that column says that tapping the value and its underline opens the dialog, so it has to mention the error text too. The row grows by the height of the message when one appears, and the content below moves down. I accept that, because reserving the space permanently would change the layout for pages without an error.

I put the value and the underline into two small private composables, `CountryValue` and `CountryUnderline`. `CountryRow` already deals with the label, the open flag and the dialog, and two more conditionals inside its column would make it harder to follow. The row's call also switches to named arguments. With `country`, `hint` and `error` all being `String?`, a positional call could swap two of them and still compile.

A Compose UI test should pin down the default first: with neither text supplied, an empty country shows no additional text. It should then check that the hint appears for both null and "" while `hcpEnabled` is true, that it disappears for "Canada", and that it is absent when `hcpEnabled` is false. For the error, it should check that the message is shown for an enabled and a disabled row, that an empty string composes no message, and that a tap on the message opens the dialog when a country list is present. The underline colour is better covered by a screenshot comparison if the project has one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,6 +44,14 @@
  * The edit profile page: the photo (tap to change it), the name and subtitle, the editable fields
  * looked up by name through the caller's callbacks, the rep's read-only rows, the country picker
  * and the save button. Null flags count as false.
+ *
+ * The country is picked from a list rather than typed, so it has no field name and getError is
+ * never asked about it. What its row has to tell the user comes in two optional texts instead.
+ *
+ * @param countryHint text drawn in place of the value while country is null or empty and the row
+ * is enabled, such as a prompt to choose one. It is only drawn and never counts as a picked name.
+ * @param countryError what is wrong with the country, drawn below the row's underline, which then
+ * takes the error colour. Null and empty both mean that nothing is wrong.
  */
 @Composable
 fun ProfileEditContent(
@@ -72,7 +81,11 @@
     shouldRequestFocus: (String) -> Boolean,
     selectCountry: (String) -> Unit,
     searchCountries: (String) -> Unit,
-    submit: () -> Unit
+    submit: () -> Unit,
+    // Both default to null, and a call that leaves them out gets a country row with neither a
+    // prompt nor an error.
+    countryHint: String? = null,
+    countryError: String? = null
 ) {
     // A null flag collapses to false, so the name, display name, title and degree fields and the
     // country row stay disabled until hcpEnabled is true. The phone field follows repReadOnly
@@ -128,7 +141,16 @@
                 ProfileEditField("degree", ResourceProvider.getString(R.string.profile_edit_degree), fieldsEnabled,
                     KeyboardType.Text, onTextChanged, getState, getError, getValue, shouldRequestFocus)
                 // countryLabel may be styled text; toString keeps only its characters.
-                CountryRow(countryLabel?.toString() ?: "", country, countries, fieldsEnabled, selectCountry, searchCountries)
+                CountryRow(
+                    label = countryLabel?.toString() ?: "",
+                    country = country,
+                    countries = countries,
+                    enabled = fieldsEnabled,
+                    hint = countryHint,
+                    error = countryError,
+                    selectCountry = selectCountry,
+                    searchCountries = searchCountries
+                )
             }
             if (repVisible == true) {
                 // Editability follows repReadOnly, not fieldsEnabled. A null or false value leaves
@@ -205,6 +227,8 @@
     country: String?,
     countries: List<String>?,
     enabled: Boolean,
+    hint: String?,
+    error: String?,
     selectCountry: (String) -> Unit,
     searchCountries: (String) -> Unit
 ) {
@@ -218,15 +242,17 @@
         lineHeight = 17.sp,
         style = MVDTextStyles.bold()
     )
-    // Tapping anywhere on the value and its underline opens the dialog; the enabled argument comes
-    // from fieldsEnabled.
+    // Tapping anywhere on the value, its underline or the error text below opens the dialog; the
+    // enabled argument comes from fieldsEnabled.
     Column(
         Modifier.fillMaxWidth().clickableNoIndicator(enabled) { openDialog.value = true },
         Arrangement.Top,
         Alignment.Start
     ) {
-        Text(text = country ?: "", fontSize = 17.sp)
-        Divider(color = colorResource(R.color.separator_opaque), modifier = Modifier.padding(top = 4.dp))
+        // A disabled row cannot be tapped, so it must not prompt the user to pick something. The
+        // error describes the data rather than an action and is shown either way.
+        CountryValue(country, if (enabled) hint else null)
+        CountryUnderline(error)
     }
     // With no country list the dialog is not composed, so a tap only sets the flag. Once a list
     // arrives, a flag already set to true is passed to the dialog.
@@ -250,6 +276,51 @@
 }
 
 /**
+ * The picked country, or the hint in a muted colour while nothing is picked.
+ */
+@Composable
+private fun CountryValue(country: String?, hint: String?) {
+    if (country.isNullOrEmpty() && !hint.isNullOrEmpty()) {
+        // Same size as a real value, so picking a country does not change the text size. Only the
+        // colour tells the two apart.
+        Text(
+            text = hint,
+            fontSize = 17.sp,
+            color = colorResource(R.color.N1)
+        )
+    } else {
+        // Without a hint a missing country still gives an empty line, which keeps the row tappable.
+        Text(text = country ?: "", fontSize = 17.sp)
+    }
+}
+
+/**
+ * The line under the country, followed by the error text when there is one.
+ */
+@Composable
+private fun CountryUnderline(error: String?) {
+    // Null and empty errors are treated alike, so the line never turns to the error colour without
+    // a message below it.
+    if (error.isNullOrEmpty()) {
+        Divider(
+            color = colorResource(R.color.separator_opaque),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    } else {
+        Divider(
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        Text(
+            text = error,
+            modifier = Modifier.padding(top = 4.dp),
+            fontSize = 13.sp,
+            color = MaterialTheme.colors.error
+        )
+    }
+}
+
+/**
  * A label over a value the user cannot change here; an empty value hides the row.
  */
 @Composable
